The filter sheet's range bar keeps the start and end positions stored on the fragment whenever they are above 0, without checking them against the filter list being bound. After a rebuild with a shorter list, the bar can be given a position past its last tick. If only one position is stored, the start can also land after the end.

A stored selection should be kept only while it fits the current list and runs in order. Otherwise the bar should show the applied filters, or every tick when fewer than two are applied. Selections that fit must behave as today.

The id 1 step binds a filter container to the range bar, and the part that concerns me is how it chooses the two ticks given to `setRange`. It takes them from two sources. The loop over the ticks works out which filters are applied, and the fragment carries `pendingStartIndex` and `pendingEndIndex`, which hold an earlier selection.

The applied range is computed sensibly. `start` becomes the first applied tick and `end` becomes the last one. The pair is used only if both were found and `start < end`, otherwise the range is 1 to `stepCount`. So `rangeStart` and `rangeEnd` always lie on the bar.

The pending indexes get no such care. The only test on each of them is `it > 0`, and a value that passes wins over the computed one. `stepCount` plays no part in that decision, although it is the number of filters in the list being bound now, and a pending index may have been stored while a different list was bound.

What makes this easier to hit is that the code writes its result back to the fragment. The first bind with nothing pending stores the computed range, so from then on both indexes are above 0 even if the user never moved a thumb. A container with seven filters and none applied leaves 1 and 7 on the fragment. Unless something else resets those values, the next bind treats them as a selection.

Suppose the next container has five filters, with the second and fourth applied. Under the present lines `start` is 2 and `end` is 4, so `rangeStart` and `rangeEnd` are 2 and 4. The pending 1 and 7 are both above 0 and win, so the bar receives `setRange(1, 7)` with only five ticks. The bad pair is also stored again, so it survives further binds. With the new lines, 7 is greater than 5, the stored pair is dropped, the bar gets 2 and 4, and the fragment holds 2 and 4 afterwards.

The second weakness is that each end falls back on its own. If the fragment holds 4 and 0 and the first and third of five filters are applied, the present lines keep 4 as the start and take 3 as the end, so `setRange(4, 3)` runs backwards. The new lines compute the same 4 and 3, notice that the start is past the end, and return the applied range, 1 to 3. I do not know that the fragment ever stores only one end, but the separate fallbacks allow for it, so the result should be in order.

I considered clamping each pending index to `stepCount`, which would be the shortest fix. For the stored 1 and 7 it would give 1 to 5 and hide the fact that filters 2 and 4 are applied. A position past the last tick tells me that the pair was stored for another list, so its other half means nothing either. Falling back to the applied filters is more honest than keeping half of a stale selection.

I also considered clearing the pending indexes in the fragment whenever a new container arrives. That would probably lose selections which are meant to survive a rebuild, and the present comment says that surviving a rebuild is the reason why pending values win. The filter fragment builds this runnable with itself and the container for its slider type, so at this point the step has both the stored indexes and the list they must fit. The check belongs here.

For the structure, I want the choice of ticks out of the labelling loop. The present loop fills two label maps, tracks `start` and `end` with `Int.MIN_VALUE` as a marker, and leaves through a `break` inside `while (true)`, under an `if` that its own comment calls always true. Adding more range rules around that would make it harder to follow. I reduce the loop to labels only, as a plain `for` from 1 to `stepCount`, and let two small private functions decide the range.

`appliedTickRange` finds the first and last applied positions with `indexOfFirst` and `indexOfLast`, each plus one to match the 1-based ticks. With nothing applied both results are 0, and with one applied filter they are equal. In both cases `first < last` is false and the function returns every tick, which is what `hasAppliedRange` leads to now. With two or more applied filters it returns the same first and last ticks as the loop did.

`selectTickRange` then applies the stored indexes. It returns the applied range at once if either index is past `stepCount`. Otherwise it replaces each end whose pending index is above 0, and it keeps the result only if the start is not past the end. I deliberately accept an equal start and end, because a stored 3 and 3 is passed to the bar today and still lies on it. Zero and negative values keep counting as unset.

The labels must come out exactly as before. Every tick gets its filter text or an empty string, tick 1 gets `topLabel`, the last tick gets `bottomLabel`, and the ticks between them get empty strings. The order of the `when` cases stays the same, and since `stepCount` is above 2 here, the first and last ticks can never be the same one. The calls to `setBubbleLabels`, `setPitstopLabels` and `setRange` stay where they are.

One limit remains. If a pair of 1 and 5 is stored from a five-filter list and a seven-filter list follows, both values still fit, so the bar shows 1 to 5. The two indexes alone cannot tell me whether that was a real choice, and recording which list they came from would need new state on the fragment. I leave that case as it behaves today. The comments need care as well: the one at the branch should state the new condition, and the file header should say that the work starts in `run`, because part of it now sits in the helpers.

A test should run id 1 with a fragment whose range bar is mocked and check both the `setRange` arguments and the indexes left on the fragment. The cases worth pinning down are stored 1 and 7 on five filters with 2 and 4 applied, which gives 2 and 4, and stored 4 and 0 with 1 and 3 applied, which gives 1 and 3. A stored 2 and 3 on five filters should stay 2 and 3, and a stored end equal to `stepCount` should be kept, since the limit is inclusive. Nothing stored with a single applied filter should still give 1 to 5, and one check on both label maps would guard the simplified loop.

@@ -2,7 +2,7 @@
  * Runs one deferred UI step on a view, fragment, view model or animator, chosen by an integer id,
  * so that callers can post a single Runnable type to a view or handler instead of writing a
  * separate lambda for each step. The constructor only stores the target, the id and one argument.
- * All the work happens in run, which casts both values to the types expected for that id. A caller
+ * All the work starts in run, which casts both values to the types expected for that id. A caller
  * that pairs an id with the wrong target or argument type gets a ClassCastException when the
  * runnable executes. Ids 0 through 20 each have a branch, and any other id falls through to the
  * wallet bottom sheet peek-height branch.
@@ -105,7 +105,8 @@
                 holder.scheduleTrailingRotation(size, trailingBlocks, true)
             }
             1 -> {
-                // Builds the range-bar UI of the filter sheet from a filter container.
+                // Builds the range-bar UI of the filter sheet from a filter container. A selection
+                // stored on the fragment is kept only while it fits the container's filter list.
                 val fragment = target as FilterV14Fragment
                 val data = argument as FilterObject.FilterContainer
                 val filters = data.filterItemList
@@ -142,46 +143,15 @@
                         val labels = HashMap<Int, String>()
                         val pitstopLabels = HashMap<Int, String>()
 
-                        // Ticks are 1-based: i runs from 1 to stepCount and reads filters[i - 1].
-                        var i = 1
-                        // Int.MIN_VALUE marks "not found yet". start becomes the first applied
-                        // index, and each later applied item overwrites end, so end ends up as the
-                        // last applied index.
-                        var start = Int.MIN_VALUE
-                        var end = Int.MIN_VALUE
-
-                        // Always true here because stepCount is above 2. The loop exits through
-                        // the i == stepCount break, not through this condition.
-                        if (1 <= stepCount) {
-                            while (true) {
-                                val item = filters?.get(i - 1)
-                                labels[i] = item?.textData?.text ?: ""
-
-                                // Example: five items with items 2 and 4 applied gives start = 2
-                                // and end = 4. With only item 3 applied, start = 3 and end stays
-                                // MIN_VALUE.
-                                if (item != null && item.isApplied) {
-                                    if (start == Int.MIN_VALUE) {
-                                        start = i
-                                    } else {
-                                        end = i
-                                    }
-                                }
-
-                                when (i) {
-                                    // Index 1 gets the container's top label and the last index
-                                    // gets its bottom label, each defaulting to an empty string
-                                    // when null.
-                                    1 -> pitstopLabels[i] = data.topLabel ?: ""
-                                    stepCount -> pitstopLabels[i] = data.bottomLabel ?: ""
-                                    else -> pitstopLabels[i] = ""
-                                }
-
-                                if (i == stepCount) {
-                                    break
-                                }
-
-                                i += 1
+                        // Ticks are 1-based, so tick i reads filters[i - 1].
+                        for (i in 1..stepCount) {
+                            labels[i] = filters?.get(i - 1)?.textData?.text ?: ""
+                            // The first tick gets the container's top label and the last tick gets
+                            // its bottom label, each defaulting to an empty string when null.
+                            pitstopLabels[i] = when (i) {
+                                1 -> data.topLabel ?: ""
+                                stepCount -> data.bottomLabel ?: ""
+                                else -> ""
                             }
                         }
 
@@ -189,28 +159,16 @@
                         rangeBarView.setPitstopLabels(pitstopLabels)
                         rangeBarView.setRangeColor(null)
 
-                        // Use the applied range only when it spans at least two distinct items
-                        val hasAppliedRange = start != Int.MIN_VALUE && end != Int.MIN_VALUE && start < end
-
-                        // Without a usable applied range the bar spans every tick. In the
-                        // single-applied example above, the range is 1 to 5.
-                        val rangeStart = if (hasAppliedRange) {
-                            start
-                        } else {
-                            1
-                        }
-
-                        val rangeEnd = if (hasAppliedRange) {
-                            end
-                        } else {
+                        // A selection made earlier survives a rebuild and wins over the applied
+                        // filters, as long as it fits the ticks of the current list.
+                        val tickRange = selectTickRange(
+                            fragment.pendingStartIndex,
+                            fragment.pendingEndIndex,
+                            appliedTickRange(data, stepCount),
                             stepCount
-                        }
-
-                        // A pending index already set above 0 on the fragment wins over the
-                        // computed one, so a selection made earlier survives a rebuild. Only
-                        // values of 0 or below are replaced.
-                        fragment.pendingStartIndex = fragment.pendingStartIndex.takeIf { it > 0 } ?: rangeStart
-                        fragment.pendingEndIndex = fragment.pendingEndIndex.takeIf { it > 0 } ?: rangeEnd
+                        )
+                        fragment.pendingStartIndex = tickRange.first
+                        fragment.pendingEndIndex = tickRange.last
 
                         rangeBarView.setRange(fragment.pendingStartIndex, fragment.pendingEndIndex)
                         // The listener receives the filter list (empty if null) so it can map bar
@@ -583,4 +541,30 @@
             }
         }
     }
+
+    /**
+     * Returns the 1-based ticks from the first to the last applied filter of [container]. With
+     * fewer than two applied filters it returns every tick, 1 to [stepCount].
+     */
+    private fun appliedTickRange(container: FilterObject.FilterContainer, stepCount: Int): IntRange {
+        val filters = container.filterItemList.orEmpty()
+        // Both values are 0 when no filter is applied, and equal when only one is.
+        val first = filters.indexOfFirst { it?.isApplied == true } + 1
+        val last = filters.indexOfLast { it?.isApplied == true } + 1
+        return if (first < last) first..last else 1..stepCount
+    }
+
+    /**
+     * Picks the ticks that the range bar selects. A pending index above 0 replaces that end of
+     * [applied]. Both pending indexes are ignored when either is past [stepCount], because they
+     * were stored for a longer list, or when the resulting start would be past the end.
+     */
+    private fun selectTickRange(pendingStart: Int, pendingEnd: Int, applied: IntRange, stepCount: Int): IntRange {
+        if (pendingStart > stepCount || pendingEnd > stepCount) {
+            return applied
+        }
+        val start = if (pendingStart > 0) pendingStart else applied.first
+        val end = if (pendingEnd > 0) pendingEnd else applied.last
+        return if (start <= end) start..end else applied
+    }
 }
